The sharing test only ever shares with a single friend, so the multi-user side of sharing is never exercised. The unshare call takes a list of user ids, yet the test passes a list of one. Nothing checks that a permission change on one device leaves the other shared devices alone. Nothing checks that a change for one user leaves another user's share of the same device alone. Nothing checks that withdrawing one device keeps the permissions already granted on another. The test should cover these cases so that a regression in the per-device or per-user scope of share changes fails it.

The existing test signs in two accounts. The first serves only as the share target and the second is the acting owner. It adds three cameras, shares cam-a alone and cam-b with cam-c in one batch, and checks that each device has exactly one share with the default 51, 52, 53 permissions. It then widens cam-a to 51, 52, 53, 55, unshares cam-b, and checks that cam-b's list is empty while cam-c still has one share.

Several scoping questions stay open. After the permission change on cam-a, only cam-a is looked at again. If the cloud applied the new list to every device shared with that user, the test would still pass. After the unshare of cam-b, cam-c is checked only by count. cam-a is not checked at all, so an unshare that reset or dropped the widened permissions elsewhere would also go unnoticed. The comment on the unshare call even points out that it takes a list of user ids, but that list only ever holds friendId. Because every device has just one share, the test cannot show whether shares are kept per device and user or only per device.

I want two things. First, the existing scenario should pin down that the permission change and the unshare stay inside their own device. Second, a separate scenario should share the same devices with two users, change one user's permissions, and withdraw a device from both users with a single unshare call.

For the lookups, sharesOf already narrows the owner's list to one device. With two users per device, though, get(0) no longer says whose share it is. So I add a small helper next to sharesOf that returns the share of a given device held by a given user, and throws an AssertionError naming both when there is none. It compares getShareUserId() to an int with ==. The existing assertions already compare that value against friend.userId, so the comparison works whether the getter returns int or a wider type. I deliberately avoid collecting the ids into a list of Integer, because that would commit to the getter's exact type. Throwing AssertionError directly needs no new import, and a missing share then fails the test with a message instead of a NullPointerException further down.

In the existing test, the checks go right after the cam-a permission assertion: cam-b and cam-c must still carry 51, 52, 53 for friendId. That has to happen before cam-b is unshared, or the cam-b check could not run. At the end, after cam-c's count is checked, I also assert that cam-a still shows 51, 52, 53, 55 for friendId. Nothing that is already checked is loosened; every existing assertion stays as it is.

The new test follows the sign-in pattern of the first one. It signs in two target accounts, then a third that acts as owner, because the last sign-in is the one the device and share calls use. It adds cam-d and cam-e. Fresh ids are needed because the cloud is started once per class in the BeforeClass method and probably keeps the devices from the other test. It resolves both user ids by name and asserts each matches the account's own id, as the first test does. It then calls the list overload of addShareUserDevice once per user with both devices, inside a loop over the two ids. The enhanced-for variable is effectively final, so the lambda may capture it.

For the expected values: after the two batch shares, sharesOf("cam-d") and sharesOf("cam-e") each have size 2, and each user has a share on each device with 51, 52, 53. The owner then widens only the second user on cam-d to 51, 52, 53, 55. With the new assertions, shareOf("cam-d", firstId) must still give 51, 52, 53, and shareOf("cam-d", secondId) must give 51, 52, 53, 55. If the cloud keyed permissions by device alone, the first lookup would return the widened list and the test would fail. That is exactly the case the present test cannot see, since it has only one user per device.

Finally, one deleteUserShareDevice call with both user ids withdraws cam-d. sharesOf("cam-d") must be empty, which covers the multi-user path of the unshare. cam-e must still have two shares, one for each user, with the default permissions, which shows that the unshare touched only the device it named.

There are some edge cases to think about. The new test calls initSdk again at its start. The existing test does the same, so SDK setup is presumably safe to repeat per test, but that still has to be checked against the support class. Test order is not fixed under JUnit, so the new test must not depend on the first one's devices or accounts. It signs in its own accounts and uses its own device ids, so it does not. The two tests may also interleave in cloud state, but sharesOf filters the acting owner's list by device id, so the other test's shares do not leak into its counts.

I also update the class comment. It currently describes sharing with one user only, and it should mention that a device can be shared with several users and withdrawn from them in one call, so the summary matches what the class now covers.

Nothing outside the test changes. No production call is made differently from how the file already makes it: the list and single overloads of addShareUserDevice, setUserShareDeviceAcl, deleteUserShareDevice and getUserIdByName are all used with the argument shapes already present.

@@ -27,7 +27,8 @@
 /**
  * Sharing devices through the calls the share screens make: the user is found by
  * account name, one device or several are shared with the default permissions, the owner's share
- * list shows them, a permission change and an unshare are kept by the cloud.
+ * list shows them, a permission change and an unshare are kept by the cloud. A device shared with
+ * several users keeps one share per user, and one unshare call can withdraw it from all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,16 @@
             }
         }
         return out;
+    }
+
+    private static ShareInfo shareOf(String deviceId, int userId) {
+        // Picks the one share of a device held by a given user; a device may be shared with several.
+        for (ShareInfo s : sharesOf(deviceId)) {
+            if (s.getShareUserId() == userId) {
+                return s;
+            }
+        }
+        throw new AssertionError("no share of " + deviceId + " for user " + userId);
     }
 
     @Test
@@ -93,10 +104,55 @@
         // The new list replaces the old one as a whole; the assertion compares the exact order and
         // members.
         assertEquals(Arrays.asList(51, 52, 53, 55), sharesOf("cam-a").get(0).getShareAclsList());
+        // The change is per device: cam-b and cam-c keep the permissions they were shared with.
+        assertEquals(Arrays.asList(51, 52, 53), shareOf("cam-b", friendId).getShareAclsList());
+        assertEquals(Arrays.asList(51, 52, 53), shareOf("cam-c", friendId).getShareAclsList());
         // The unshare takes a list of user ids but only one device.
         HomeTestSupport.<UserDeviceShareDelResponse>call(l -> MkIot.getInstance().getUserDeviceManager().deleteUserShareDevice(Arrays.asList(friendId), "cam-b", l));
         assertTrue(sharesOf("cam-b").isEmpty());
         // cam-c keeps its share, so the unshare touched only cam-b.
         assertEquals(1, sharesOf("cam-c").size());
+        // cam-a keeps the permissions granted before the unshare.
+        assertEquals(Arrays.asList(51, 52, 53, 55), shareOf("cam-a", friendId).getShareAclsList());
+    }
+
+    @Test
+    public void shareWithTwoUsersThenChangeOneAndWithdrawBoth() {
+        HomeTestSupport.initSdk();
+        HomeTestSupport.Account first = HomeTestSupport.signIn();
+        HomeTestSupport.Account second = HomeTestSupport.signIn();
+        // The last sign-in acts as owner; first and second are both share targets.
+        HomeTestSupport.signIn();
+        addDevice("cam-d");
+        addDevice("cam-e");
+
+        Integer firstId = call(l -> MkIot.getInstance().getUserManager().getUserIdByName(first.name, l));
+        Integer secondId = call(l -> MkIot.getInstance().getUserManager().getUserIdByName(second.name, l));
+        assertEquals(first.userId, firstId.intValue());
+        assertEquals(second.userId, secondId.intValue());
+
+        // Both devices go to both users, so each device carries two shares.
+        for (Integer userId : Arrays.asList(firstId, secondId)) {
+            HomeTestSupport.<UserDeviceShareAddResponse>call(l -> MkIot.getInstance().getUserDeviceManager().addShareUserDevice(Arrays.asList("cam-d", "cam-e"), userId,
+                    Arrays.asList(51, 52, 53), l));
+        }
+        for (String id : new String[] {"cam-d", "cam-e"}) {
+            assertEquals(id, 2, sharesOf(id).size());
+            assertEquals(Arrays.asList(51, 52, 53), shareOf(id, firstId).getShareAclsList());
+            assertEquals(Arrays.asList(51, 52, 53), shareOf(id, secondId).getShareAclsList());
+        }
+
+        // A permission change for one user leaves the other user's share of the same device alone.
+        HomeTestSupport.<UserDeviceShareAclSetResponse>call(l -> MkIot.getInstance().getUserDeviceManager().setUserShareDeviceAcl("cam-d", secondId, Arrays.asList(51, 52, 53, 55), l));
+        assertEquals(Arrays.asList(51, 52, 53), shareOf("cam-d", firstId).getShareAclsList());
+        assertEquals(Arrays.asList(51, 52, 53, 55), shareOf("cam-d", secondId).getShareAclsList());
+
+        // One unshare call with both user ids withdraws cam-d from both of them.
+        HomeTestSupport.<UserDeviceShareDelResponse>call(l -> MkIot.getInstance().getUserDeviceManager().deleteUserShareDevice(Arrays.asList(firstId, secondId), "cam-d", l));
+        assertTrue(sharesOf("cam-d").isEmpty());
+        // cam-e keeps both shares, so the unshare touched only cam-d.
+        assertEquals(2, sharesOf("cam-e").size());
+        assertEquals(Arrays.asList(51, 52, 53), shareOf("cam-e", firstId).getShareAclsList());
+        assertEquals(Arrays.asList(51, 52, 53), shareOf("cam-e", secondId).getShareAclsList());
     }
 }
